The plan banner strip always finishes with a "more" arrow, even though the row already carries its own more button that leads to the same plan list. A screen that wants only the banners, for example for a short list, has no way to drop the duplicate control.

Let the code that supplies the row's data choose whether the trailing arrow appears. Rows that say nothing about it must keep the arrow as today, and the row's own more button stays in either case. A row that is bound again must follow the choice in its latest data.

The strip's length is decided in `getItemCount`, which returns `categoryPlanList.size+1` unconditionally. `getItemViewType` then calls every position below `categoryPlanList.size` a banner and everything else the more slot. Nothing that the caller supplies can influence this, because `Parameter` holds only `planBannerList`. The header comment says that a click on the trailing arrow goes to `openPlanList` just as `btn_more` does, so the arrow is a second route to one destination, and a caller cannot leave it out.

The choice belongs in `Parameter`, since that is what the caller already builds for each row. I add a Boolean, `showTrailingMore`, that defaults to true, so a Kotlin call that passes only the list still compiles and still gets the arrow. The source may also have Java callers, which do not benefit from Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available to them. As `Parameter` is a data class, the new property also takes part in its equality, which seems right because two rows that differ in the arrow do not look the same.

I considered hiding the arrow automatically when the list is short or empty. That would need a threshold that nothing in this code suggests, and it would change rows that nobody asked to change. The comment in `setData` also says that an empty list is deliberately applied and leaves only the more button in the strip. An explicit option keeps that result as the default. Setting the arrow view to invisible would be worse still, since the adapter would go on counting the slot and the strip would probably scroll into blank space.

Inside the adapter, the count is the only logic that has to depend on the option. With the arrow off, `getItemCount` returns `categoryPlanList.size`, so `RecyclerView` has no position for the more slot and never asks for its view type. The comparison in `getItemViewType` therefore stays as it is. Only its example comment needs a qualifier, because position 3 exists for 3 banners only while the arrow is shown.

Take 3 banners. Today the count is 4, positions 0 to 2 are banners and position 3 is the arrow, and the default gives exactly the same result afterwards. With `showTrailingMore = false` the count is 3 and position 2 is the last item. For an empty list the count is 1 today and remains 1 by default, while with the option off it becomes 0 and the strip has no items at all. I accept that last case, because the caller has asked for banners only and has supplied none, and I describe it in the comment in `setData`.

Rebinding is where this could easily go wrong. `setData` creates the adapter once and reuses it on later binds, so a value handed over only at creation would stick to the holder. If a row without the arrow were followed by a default row in the same holder, the arrow would stay missing. I therefore make the setting a mutable property of the adapter, next to `categoryPlanList`, and assign it on both paths. On a rebind it is set before `notifyDataSetChanged`, so the new list and the new count take effect together. On the first bind it is set before the adapter is attached to `recyclerView`.

One thing still has to be checked on a device, namely how `CustomFitLinearSnapHelper` settles at the end of the strip. It probably works from the laid-out views and not from an assumed extra item, but the last item is now sometimes a banner, so a fling to the end with the arrow off deserves a look.

A test should pin down the counts for 3 banners and for none, with the option left out and with it set to false. It should also bind one holder with the arrow off, then with a default `Parameter`, and expect the count to go from 3 to 4 for the same 3 banners. The opposite order should take it from 4 to 3. Checking that the last view type is the banner type when the arrow is off covers the remaining link between the count and `getItemViewType`.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended plan banners as a horizontally scrolling strip that ends with a "more" arrow,
- * as one row of a generic list. On the first bind, setData builds PlanBannerAdapter, a horizontal
- * LinearLayoutManager and a CustomFitLinearSnapHelper. Later binds only swap the list and notify.
- * The adapter reports one slot past the banners, and getItemViewType turns that slot into
+ * Shows recommended plan banners as a horizontally scrolling strip, as one row of a generic list.
+ * The strip ends with a "more" arrow unless Parameter.showTrailingMore is false. On the first bind,
+ * setData builds PlanBannerAdapter, a horizontal LinearLayoutManager and a CustomFitLinearSnapHelper.
+ * Later binds only swap the list and the arrow setting, then notify. While the arrow is shown, the
+ * adapter reports one slot past the banners, and getItemViewType turns that slot into
  * MoreButtonViewHolder, whose click goes to openPlanList just as btn_more does. A banner click
  * navigates through CategoryTabMenuMover and then logs an event carrying the banner's 1-based
  * position.
@@ -34,7 +35,14 @@
 import com.veltevik.view.bindView
 
 class CategoryPlanBannersHolder(itemView: View) : ItemViewHolder(itemView) {
-    data class Parameter(val planBannerList: List<CategoryUIChild>)
+    /**
+     * showTrailingMore decides whether the strip ends with the "more" arrow. It does not affect
+     * btn_more, which belongs to the row itself.
+     */
+    data class Parameter @JvmOverloads constructor(
+        val planBannerList: List<CategoryUIChild>,
+        val showTrailingMore: Boolean = true
+    )
 
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
     private val moreButton: View by bindView(R.id.btn_more)
@@ -77,18 +85,23 @@
 
     override fun setData(item: Item<*>) {
         // Non-Parameter data returns early. Unlike the normal menus holder, an empty list is still
-        // applied, which leaves only the more button in the strip.
+        // applied, which leaves only the more button in the strip, or nothing if showTrailingMore
+        // is false.
         val data = item.data as? Parameter ?: return
         val items = data.planBannerList
         planAdapter?.let {
             it.categoryPlanList = items
+            // Assigned on every bind, so a reused holder does not keep the previous row's choice.
+            it.showTrailingMore = data.showTrailingMore
             it.notifyDataSetChanged()
         }
         ?: run {
             // The layout manager and snap helper are set up only on this first bind. A second
             // SnapHelper attached to the same RecyclerView would fail because a fling listener is
             // already set.
-            planAdapter = PlanBannerAdapter(items)
+            planAdapter = PlanBannerAdapter(items).apply {
+                showTrailingMore = data.showTrailingMore
+            }
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             val snapHelper = CustomFitLinearSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
@@ -107,6 +120,12 @@
          * setData assigns this and calls notifyDataSetChanged itself.
          */
         var categoryPlanList = categoryPlanList
+
+        /**
+         * Whether the trailing more slot exists. setData assigns this on every bind, before the
+         * adapter is attached or notified.
+         */
+        var showTrailingMore = true
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The slot at categoryPlanList.size is the more button, which needs no data, so it is
@@ -133,14 +152,17 @@
             }
         }
 
-        // one extra slot for the trailing "more" button
+        // one extra slot for the trailing "more" button, but only while it is shown
         override fun getItemCount(): Int {
-            return categoryPlanList.size+1
+            return if (showTrailingMore)
+                categoryPlanList.size + 1
+            else
+                categoryPlanList.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // Example: with 3 banners, positions 0 to 2 are banners and position 3 is the more
-            // button.
+            // button. Without the more button, position 3 does not exist and is never asked for.
             return if (position < categoryPlanList.size)
                 viewTypeBanner
             else
